While a dictation is running, nobody can read the text that has already been decoded. The only way to get it is `collect`, which suspends until every started job has finished, so a screen has to stay blank even when the first pushes were decoded long ago. Please let a caller ask the collector, at any moment and without suspending, for the text decoded so far. Text that was already shown must not have later words inserted in the middle, and asking must not start, consume or cancel anything. The result of `collect` must stay as it is.

Text leaves this class in one place today. `collect` copies `jobs` under `lock`, calls `started.awaitAll()`, and only then builds the joined string for `DictatedResult`. One slow job therefore holds back the text of every job that finished before it. `frame` starts decoding a package as soon as it is closed, so finished results can exist well before the end of a dictation, but no function hands them out.

I want a plain, non-suspending function that returns a `String`. `DictationSession` is a Java class that holds a `ResultCollector`, and a function without a continuation parameter is easy to call from there. Adding a parameter to `collect` would be worse: `RunContinuation` calls `this.owner.collect(this)`, so that signature has to stay, and a preview has no use for the failure flag or the number of takes anyway. I also prefer a function that is asked over a listener that is told, because a listener raises the question of which thread it runs on.

The main decision is what to do about gaps. Suppose there are three jobs: the first returned `Heard` with "good morning", the second is still running, and the third returned `Heard` with "bye". Reading every finished job would give "good morning bye", and the words of the second job would later be pushed in between. So I stop at the first job that has no result, which gives "good morning" for this state. This assumes that `p7.i_2.H0` leaves those words unchanged. Under the present code, a caller in the same state can only call `collect` and wait for the second job. If that job then ends as `Failed`, the new function returns "good morning bye", because a failed item is a finished item without text.

A job that was cancelled or that threw is a different case from a `Failed` item. Such a job is completed, but it has no value, and `getCompleted` would throw on it. The condition is therefore `isCompleted && !isCancelled`; for a `Deferred`, `isCancelled` is also true when the coroutine ended with an exception. The text ends before such a job, and the preview itself does not throw. `collect` still passes the exception on through `awaitAll`, so the error is not hidden from whoever asks for the final result.

The preview and the final text have to be assembled by the same rules, otherwise the words could change when the dictation ends. I therefore move the chain with `OrderedComparator(0)`, the `H0` call, the empty-string filter and the join into one private function that takes the list of items. `collect` passes it all the awaited items, and the preview passes it the finished leading ones. The chain itself stays the same, so `collect` computes its text exactly as before. The promise that text only grows at the end also depends on `OrderedComparator(0)` ordering the pairs by their index, which is probably its purpose but should be checked.

On locking, the preview copies `jobs` under `lock`, just as `collect` does, because `enqueue` may append from another thread. The completion checks run on the copy, outside the lock, so a long dictation does not hold up incoming frames while its text is joined. A completed job never becomes incomplete again, so checking first and reading afterwards is safe. The comment in `enqueue` names only `collect` as the other user of the list, so it needs to mention the new reader too.

Frames in a package that is still open are left out. Flushing them for a preview would cut the package early and change what gets decoded. `getCompleted` is marked as experimental in the coroutines library, so the function needs an opt-in and one import. Awaiting only the finished jobs would avoid the marker, but it would make the function suspend.

Tests should pin down the three-job case before and after the second job finishes, an empty string when nothing has started, and a cancelled job in the middle that ends the text without an exception. One more test should check that, once all jobs have returned normally, the preview equals the text from `collect` when `collect` starts no further job.

@@ -1,6 +1,7 @@
 package app.summary
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
@@ -32,13 +33,8 @@
         // Copy under the lock so enqueue can append while this list is awaited.
         val started = synchronized(lock) { jobs.toList() }
         val tales = started.awaitAll()
-        // Failed or empty items add no text but still count toward takes.
-        val text = tales
-            .mapIndexed { index, item -> Pair(index, (item as? Heard)?.text) }
-            .sortedWith(OrderedComparator(0))
-            .mapNotNull { it.second?.let { talk -> p7.i_2.H0(talk).toString() } }
-            .filter { it.isNotEmpty() }
-            .joinToString(" ")
+        // Items that add no text still count toward takes.
+        val text = joinText(tales)
         return DictatedResult(
             text,
             tales.any { it is Failed },
@@ -50,7 +46,7 @@
     /** Starts decoding the push in a coroutine and keeps its job. */
     fun enqueue(n: PendingJob) {
         val result = scope.async(block = PipelineStep(this, n, null, 3))
-        // The jobs list is shared with collect, so appends use the same lock.
+        // The jobs list is shared with collect and heardSoFar, so appends use the same lock.
         synchronized(lock) {
             jobs += result
         }
@@ -65,4 +61,30 @@
         val closed = synchronized(lock) { if (stopped) null else cache.add(frame) }
         if (closed != null) enqueue(closed)
     }
+
+    /**
+     * The text decoded so far, for showing while the dictation still runs. Never waits.
+     * It ends before the first job without a result, so later words are not inserted into
+     * text that was already shown. Frames in the open package are not part of it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun heardSoFar(): String {
+        // Copy under the lock, then read the jobs without holding up new frames.
+        val started = synchronized(lock) { jobs.toList() }
+        // A cancelled or crashed job has no value to read, so the text ends there too.
+        val done = started
+            .takeWhile { it.isCompleted && !it.isCancelled }
+            .map { it.getCompleted() }
+        return joinText(done)
+    }
+
+    /** Joins the texts of the items in order; failed or empty items add nothing. */
+    private fun joinText(items: List<ResultItem>): String {
+        return items
+            .mapIndexed { index, item -> Pair(index, (item as? Heard)?.text) }
+            .sortedWith(OrderedComparator(0))
+            .mapNotNull { it.second?.let { talk -> p7.i_2.H0(talk).toString() } }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
